In the storm cast clip, the rest pose of the right arm and axe is typed out as bare numbers at the start, at 4.84 and at the end of each track. Give that pose one clearly named definition, so tuning the grip cannot leave the keys disagreeing. Playback must stay identical.

The last four tracks of CAST, the rotations of rightArm, rightArmUnder and axe plus the axe position, do not start from zero. Each begins on a non-zero pose, comes back to it at 4.84 and ends on it at 5.6. Today that pose is spelled as literals three times per track, and only the comment on CAST says that the first and last of them match. The axe rotation mixes -2.5F with the integers -10 and 20, while its neighbours write -10.0F. Someone nudging the grip has to find three matching keys in one very long line, and missing the last one makes the clip end on a different pose from the one it starts on.

I want the rest values as named private constants above CAST, read by all three keys of each track. I considered sharing a ready-made key instead, but the keys sit at different times, so one object cannot serve all three, and a helper returning a key would bring the keyframe type into this class for little gain. Naming the times is another option, but those same times also appear in the leg track just above, so it is a wider job than the grip. The in-between keys, such as -99 at 0.92 for rightArmUnder, stay literal because none of them is the rest pose.

The values do not move. At 5.6, rightArmUnder gets -95, 0, 0 today and gets -95.0F, 0, 0 through RIGHT_ARM_UNDER_REST_X. At 0.0, the axe rotation gets -2.5, -10, 20 both ways; the integers merely become floats, which these calls already accept in the same positions. If the elbow rest is later tuned to -93, one constant carries it to all three keys, where now a missed final literal would leave a two-degree mismatch.

GuardianPoses returns CAST for THUNDER_STORM, so the field keeps its name and type. The constants are compile-time values, so static initialisation order is no concern. The existing comment about returning to the same value at 5.6 remains true. A test should pin that the keys at 0.0, 4.84 and 5.6 are equal within each of the four tracks and still hold today's numbers.

@@ -34,6 +34,21 @@
     {
     }
 
+    /*
+     * Rest pose of the right arm and axe. The 0.0, 4.84 and 5.6 keys of each of their tracks
+     * share it, so the clip ends on the same grip it starts from.
+     */
+    private static final float RIGHT_ARM_REST_X = -30.0F;
+    private static final float RIGHT_ARM_REST_Y = 25.0F;
+    private static final float RIGHT_ARM_REST_Z = 25.0F;
+    private static final float RIGHT_ARM_UNDER_REST_X = -95.0F;
+    private static final float AXE_REST_ROT_X = -2.5F;
+    private static final float AXE_REST_ROT_Y = -10.0F;
+    private static final float AXE_REST_ROT_Z = 20.0F;
+    private static final float AXE_REST_POS_X = 0.0F;
+    private static final float AXE_REST_POS_Y = 1.0F;
+    private static final float AXE_REST_POS_Z = -5.0F;
+
     /**
      * The channels fall into two groups. Root, torso, head, left arm and legs start at zero and
      * are back to zero at 5.6. rightArm, rightArmUnder and both axe tracks start from a non-zero
@@ -59,10 +74,10 @@
             .addAnimation("leftLeg", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.72F, 5.0F, -4.0F, -3.0F), rot(0.92F, 6, -5.0F, -3.0F), rot(1.08F, -3.0F, -1.0F, -1.0F), rot(1.32F, -5.0F, 0.0F, 0.0F), rotl(2.4F, -2.0F, -1.0F, -1.0F), rot(2.8F, 4.0F, -5.0F, -3.0F), rotl(3.3F, 2.0F, -2.0F, -1.0F), rotl(4.84F, -2.0F, -1.0F, -1.0F), rot(5.2F, 6.0F, -4.0F, -3.0F), rotl(5.6F, 0.0F, 0, 0.0F)))
             .addAnimation("leftLegUnder", rotation(rot(0.0F, 0.0F, 0.0F, 0.0F), rot(0.72F, 8.0F, 0.0F, 0.0F), rot(0.92F, 10.0F, 0.0F, 0.0F), rot(1.08F, 2.0F, 0.0F, 0.0F), rot(1.32F, 0, 0, 0.0F), rotl(2.4F, 2.0F, 0.0F, 0.0F), rot(2.8F, 8, 0, 0.0F), rotl(3.3F, 5, 0, 0.0F), rotl(4.84F, 2.0F, 0.0F, 0.0F), rot(5.2F, 10, 0, 0.0F), rotl(5.6F, 0.0F, 0, 0.0F)))
 
-            .addAnimation("rightArm", rotation(rotl(0.0F, -30.0F, 25.0F, 25.0F), rot(0.92F, -34.0F, 21.0F, 23.0F), rot(1.32F, -26.0F, 29.0F, 27.0F), rotl(2.4F, -29, 26, 26), rot(2.8F, -27.0F, 28.0F, 27.0F), rotl(3.3F, -29.0F, 26.0F, 26.0F), rotl(4.84F, -30.0F, 25.0F, 25.0F), rot(5.2F, -33, 23, 24), rotl(5.6F, -30.0F, 25.0F, 25.0F)))
-            .addAnimation("rightArmUnder", rotation(rotl(0.0F, -95, 0, 0), rot(0.92F, -99, 0, 0), rot(1.32F, -91, 0, 0), rotl(2.4F, -94, 0, 0), rot(2.8F, -92, 0, 0), rotl(3.3F, -94, 0, 0), rotl(4.84F, -95, 0, 0), rot(5.2F, -98, 0, 0), rotl(5.6F, -95, 0, 0)))
-            .addAnimation("axe", rotation(rotl(0.0F, -2.5F, -10, 20), rot(0.92F, -5.0F, -8.0F, 19.0F), rot(1.32F, 0.0F, -12.0F, 21.0F), rotl(2.4F, -2.0F, -10.0F, 20), rot(2.8F, -1.0F, -11.0F, 21.0F), rotl(3.3F, -2.0F, -10.0F, 20), rotl(4.84F, -2.5F, -10, 20), rot(5.2F, -5.0F, -9, 19), rotl(5.6F, -2.5F, -10, 20)))
-            .addAnimation("axe", position(posl(0.0F, 0.0F, 1.0F, -5.0F), pos(0.92F, 0.0F, 2.0F, -4.0F), pos(1.32F, 0.0F, 0.0F, -6.0F), posl(3.3F, 0.0F, 0.0F, -6.0F), posl(4.84F, 0.0F, 1.0F, -5.0F), pos(5.2F, 0.0F, 2.0F, -4.0F), posl(5.6F, 0.0F, 1.0F, -5.0F)))
+            .addAnimation("rightArm", rotation(rotl(0.0F, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z), rot(0.92F, -34.0F, 21.0F, 23.0F), rot(1.32F, -26.0F, 29.0F, 27.0F), rotl(2.4F, -29, 26, 26), rot(2.8F, -27.0F, 28.0F, 27.0F), rotl(3.3F, -29.0F, 26.0F, 26.0F), rotl(4.84F, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z), rot(5.2F, -33, 23, 24), rotl(5.6F, RIGHT_ARM_REST_X, RIGHT_ARM_REST_Y, RIGHT_ARM_REST_Z)))
+            .addAnimation("rightArmUnder", rotation(rotl(0.0F, RIGHT_ARM_UNDER_REST_X, 0, 0), rot(0.92F, -99, 0, 0), rot(1.32F, -91, 0, 0), rotl(2.4F, -94, 0, 0), rot(2.8F, -92, 0, 0), rotl(3.3F, -94, 0, 0), rotl(4.84F, RIGHT_ARM_UNDER_REST_X, 0, 0), rot(5.2F, -98, 0, 0), rotl(5.6F, RIGHT_ARM_UNDER_REST_X, 0, 0)))
+            .addAnimation("axe", rotation(rotl(0.0F, AXE_REST_ROT_X, AXE_REST_ROT_Y, AXE_REST_ROT_Z), rot(0.92F, -5.0F, -8.0F, 19.0F), rot(1.32F, 0.0F, -12.0F, 21.0F), rotl(2.4F, -2.0F, -10.0F, 20), rot(2.8F, -1.0F, -11.0F, 21.0F), rotl(3.3F, -2.0F, -10.0F, 20), rotl(4.84F, AXE_REST_ROT_X, AXE_REST_ROT_Y, AXE_REST_ROT_Z), rot(5.2F, -5.0F, -9, 19), rotl(5.6F, AXE_REST_ROT_X, AXE_REST_ROT_Y, AXE_REST_ROT_Z)))
+            .addAnimation("axe", position(posl(0.0F, AXE_REST_POS_X, AXE_REST_POS_Y, AXE_REST_POS_Z), pos(0.92F, 0.0F, 2.0F, -4.0F), pos(1.32F, 0.0F, 0.0F, -6.0F), posl(3.3F, 0.0F, 0.0F, -6.0F), posl(4.84F, AXE_REST_POS_X, AXE_REST_POS_Y, AXE_REST_POS_Z), pos(5.2F, 0.0F, 2.0F, -4.0F), posl(5.6F, AXE_REST_POS_X, AXE_REST_POS_Y, AXE_REST_POS_Z)))
             .build();
 
 
